The single-choice wheel picker only accepts plain strings. When a screen wants the user to pick one of its own objects, such as an option carrying an id and a display name, it has to build a parallel list of display strings and map the reported index back to the object itself. That mapping goes wrong if the two lists drift apart. The helper should accept a list of arbitrary items together with a way to label each one. It should show those labels and hand back the chosen item and its position. The existing string-based calls must behave exactly as they do today.

Today both public entry points take strings, one as a `String[]` and one as a `List<String>`. Each creates a `SlectSingleWheelDialog`, sets the title and data, shows it, and registers a `BaseBottomDialog.OnSureClickInterface`. The confirm callback casts the `Object content` to an `int` index. It then reports `datas[selectPosition]` or `datas.get(selectPosition)` through `SlectSingleWhellInterface.selectData(String, int)`. The result a caller gets is always a string plus an index. Any richer model has to be reconstructed by the caller from that index.

The need comes straight from that shape. The callers I know of pass height, weight and time strings and use the string directly, and that works. A picker over domain objects forces every caller to keep a second list in step with the first. The index is only meaningful against the exact list the dialog was given. If the caller filters or reorders its own object list between opening the dialog and confirming, `selectPosition` silently points at the wrong object.

I will add a third, generic overload of `showSingleWheelDialg`. It takes a `List<T>` of items, a small label-provider interface that turns an item into its display string, and a typed callback that receives the chosen `T` and its position. It converts the items into a `List<String>` of labels and passes them to `setDatas`, which is already called with a list in this file, so I rely on nothing new from the dialog. The confirm callback follows the same pattern as the existing overloads: cast to `int`, skip if the callback is null, look up by index. The lookup uses the item list instead of the label list. I am not changing `SlectSingleWhellInterface` or the two string overloads. Their signatures and behaviour stay as they are, so every current call still resolves to the same four-argument method. The new overload has five parameters, so there is no erasure clash with the `List<String>` version.

I considered making the string overloads delegate to the generic one with an identity label provider. That would reshape working code for no caller-visible gain, and it would route string callers through a different callback interface. Keeping the three methods side by side matches how the file already duplicates the array and list variants. I also considered adding a parallel-list parameter to the existing list overload. That keeps the fragile two-list coupling that motivates the change.

The new overload copies the incoming items into its own `ArrayList` before building labels, and the confirm callback indexes into that copy. Labels and items then come from the same snapshot, so the position the wheel reports always matches an item the user actually saw. Caller mutations after the call cannot skew it. Labels go to the dialog exactly as the provider returns them. Giving every item a sensible display string is the provider's job, just as callers of the string overloads are responsible for their strings today. An empty item list behaves like an empty string list does now, since the dialog gets an empty label list. The `ArrayList` import is new. The file's header comment says the two overloads differ only in taking an array or a list. That becomes false, so I will reword it to describe the generic variant too.

For an example, take two option objects whose labels are "160cm" and "170cm". Under the present lines the caller passes the strings, confirming the second row yields `selectData("170cm", 1)`, and the caller must look up its own object at index 1. Under the new overload the same pick yields `selectItem(secondOption, 1)` directly. If the caller clears its original list while the dialog is open, the result is unchanged, because the lookup uses the snapshot. A string caller such as the height picker still receives `selectData` with the same string and index as before.

A test should pin down several things. The labels handed to the dialog are the provider's output in item order. Confirming position n reports the nth item of the snapshot together with n. A null typed callback means nothing is reported. Mutating the source list after the call does not change the reported item.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom wheel dialog for picking one string and reports the choice back as both the value
- * and its index. The two overloads differ only in taking an array or a list. Each passes the data
- * to the dialog, shows it, then registers a confirm callback. That callback reads the dialog's
- * content as the chosen index and looks the value up in the same data it was given.
+ * Shows a bottom wheel dialog for picking one entry and reports the choice back as both the value
+ * and its index. The array and list overloads take strings directly; the generic overload takes
+ * arbitrary items plus a label provider, shows the labels and reports the picked item itself.
+ * Each passes the data to the dialog, shows it, then registers a confirm callback. That callback
+ * reads the dialog's content as the chosen index and looks the value up in the data it was given.
  */
 package com.DrateTra.xmeili.utils;
 
@@ -11,6 +12,7 @@
 import com.DrateTra.xmeili.view.dialog.SlectSingleWheelDialog;
 import com.me.commlib.view.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,30 @@
         });
     }
 
+    public static <T> void showSingleWheelDialg(Activity activity, String title, List<T> items, SingleLabelProvider<T> labelProvider, final SlectSingleItemInterface<T> slectSingleItemInterface) {
+        // Snapshot the items so the reported index always matches the labels shown, even if the
+        // caller changes its own list while the dialog is open.
+        final List<T> snapshot = new ArrayList<T>(items);
+        List<String> labels = new ArrayList<String>(snapshot.size());
+        for (T item : snapshot) {
+            labels.add(labelProvider.getLabel(item));
+        }
+        final SlectSingleWheelDialog slectSingleWheelDialog = new SlectSingleWheelDialog(activity);
+        slectSingleWheelDialog.setTitle(title);
+        slectSingleWheelDialog.setDatas(labels);
+        slectSingleWheelDialog.show();
+        slectSingleWheelDialog.setOnSureClickInterface(new BaseBottomDialog.OnSureClickInterface() {
+            @Override
+            public void onSureListener(Object content) {
+                int selectPosition = (int) content;
+                if (slectSingleItemInterface != null) {
+                    // Look the item up in the snapshot the labels were built from.
+                    slectSingleItemInterface.selectItem(snapshot.get(selectPosition), selectPosition);
+                }
+            }
+        });
+    }
+
     public static void showSingleWheelDialg(Activity activity, String title, final List<String> datas, final SlectSingleWhellInterface slectSingleWhellInterface) {
         final SlectSingleWheelDialog slectSingleWheelDialog = new SlectSingleWheelDialog(activity);
         slectSingleWheelDialog.setTitle(title);
@@ -61,4 +87,12 @@
     public interface SlectSingleWhellInterface {
         public void selectData(String data, int position);
     }
+
+    public interface SingleLabelProvider<T> {
+        public String getLabel(T item);
+    }
+
+    public interface SlectSingleItemInterface<T> {
+        public void selectItem(T item, int position);
+    }
 }
